Polling for segment speed results with an iPerf task id should follow the id mapped to it, as stopping a test already does. Today results are requested under the unmapped id, so polling can miss the real task. The caller's parameter may end up holding the mapped id.

The iPerf helper keeps a map of task ids, and its field comment says that this map serves stopSegmentSpeedTest only. The result lookup takes the task id from the param and checks it against the STA delegate's map alone. According to its own comment, every id outside that map goes to the remote request. An iPerf id that has a mapped id is therefore sent as it stands, although stopping the same test goes by the mapped one. The remote side probably knows only the mapped id, so a caller who polls with the id it was given may get nothing useful back.

I resolve the iPerf mapping right after the task id is read and before the STA lookup. The mapped id may itself be one that the STA delegate redirects, and placing the step first lets that redirect still apply. Ids already in the STA map skip the new step, so they keep the route they have now even if the iPerf helper also knows them. Rejecting iPerf ids with an error would be simpler, but it would leave the caller without results for a test it can stop by that same id.

Suppose the iPerf helper maps "1700" to "42" and the STA map holds neither. Today the lookup misses and the remote request asks about "1700"; with the change, taskId and the param both become "42" before the lookup, so the request asks about "42". If "1700" is an iPerf task whose mapped value is empty, nothing is replaced and the query goes out under "1700" as it does now. There is no better id to offer in that case.

The param has to be updated along with the local variable, because the request is probably built from the param. A caller that reuses the object then polls with "42" directly, which still reaches the same task. Tests should pin down the mapped case, the empty mapping, an id present in both maps, and a mapped id that is itself in the STA map. The two comments describing the helper and the lookup need to mention the new step.

@@ -124,7 +124,7 @@
 
     /**
      * Checked before starting so only one iPerf test runs; also stops iPerf tests and maps iPerf
-     * task ids for stopSegmentSpeedTest.
+     * task ids for stopSegmentSpeedTest and getSegmentResultAndStatus.
      */
     @NonNull
     private final IPerfTestHelper iPerfTestHelper;
@@ -400,7 +400,8 @@
     /**
      * A null callback returns silently. Task ids found in the STA delegate's map are answered
      * locally: a non-empty mapped id is queried through the delegate, while an empty one returns
-     * the delegate's stored result. Other ids go to the remote request, parsed by
+     * the delegate's stored result. An iPerf task id outside that map is first replaced by its
+     * mapped id, if it has one. Other ids go to the remote request, parsed by
      * callbackGetSegmentSpeed.
      */
     @ExceptionHandledAnnotation
@@ -419,6 +420,18 @@
         }
 
         String taskId = param.getTaskId();
+
+        // Ids the STA delegate already knows keep their own route; any other iPerf id follows its
+        // mapped id, which may in turn be redirected by the delegate below.
+        if (!staServerTestSpeedDelegate.getTaskIdMap().containsKey(taskId)
+            && iPerfTestHelper.containsTask(taskId)) {
+            String mappedTaskId = iPerfTestHelper.getTaskIdMap().get(taskId);
+            if (StringUtils.isNotEmpty(mappedTaskId)) {
+                // Overwrites the caller's param, so the remote request also receives the mapped id.
+                param.setTaskId(mappedTaskId);
+                taskId = mappedTaskId;
+            }
+        }
 
         if (staServerTestSpeedDelegate.getTaskIdMap().containsKey(taskId)) {
             String belowTaskId = staServerTestSpeedDelegate.getTaskIdMap().get(taskId);
